The multi select banner preview is frozen. The first department is the only one ever selected, and tapping the banner does nothing. Every department also carries identically named sub filters, so even a different selection would show the same level two list. We therefore cannot check how the banner reacts when the selection changes.

Please make the preview respond to taps. It should still open on the first department. Each tap should select the next department, wrapping round after the last, and the level two list should follow. Sub filter names should show which department they belong to.

The preview builds one fixed MultiSelectBannerUiModel. Each department gets isSelected = it == 0, so "Filter 1" is always the selected one, and onBannerTap is an empty lambda. Nothing in the composable lambda holds state, so even if the preview recomposes, it rebuilds a model with exactly the same values. The banner can therefore only be seen in one position.

The sub filter names hide a second gap. Inside a department they are "Sub Filter ${imageIndex + 1}", and in the banner's own level two list they are "Sub Filter ${it + 1}". Neither name depends on the department, so all five departments hold lists that read the same. If I only moved the department selection, the level two list would look unchanged, and nobody could tell whether it had followed. Both parts have to change for the preview to be useful.

I keep the selection as an Int in remember { mutableStateOf(0) }, named selectedDepartment. The department filters compare their index with it, and the banner's level two list uses it in its names. The existing code already rebuilds the model on every recomposition, and I rely on that: writing the state triggers a recomposition, and the new model picks up the new index. Wrapping the model in remember would need selectedDepartment as a key and would gain very little in a preview, so I leave the model as it is and correct the comment to say why this works.

For the tap I advance to the next department instead of trying to select the one that was touched. The present call passes {} to onBannerTap, which only tells me that the callback accepts a lambda with at most one parameter and no useful result. Depending on an argument would mean guessing at its type. A lambda that ignores any argument fits wherever {} fits. If the callback does identify a filter, selecting that filter directly would be a sensible later refinement, but that has to be checked against MultiSelectBanner first.

Take the state after one tap, with selectedDepartment at 1. Today a tap changes nothing: "Filter 1" stays selected and the first level two entry is still "Sub Filter 1". With the new behaviour, the department at index 1 has isSelected true and the one at index 0 has it false. The first level two entry is then named "Filter 2 Sub Filter 1", with key "0" as before.

The other case worth working through is the wrap. The index runs from 0 to 4, and a tap at 4 gives (4 + 1) % 5, which is 0, so the selection returns to "Filter 1". Without the remainder, the index would reach 5, no department would match, and the level two names would start with "Filter 6", which does not exist. The list size and the remainder must agree, so both read a single departmentCount value and no second literal 5 can drift away from the first.

The first frame keeps its selection: department 0 is selected and so is the first sub filter in each list. What does change there is the text, because "Sub Filter 1" becomes "Filter 1 Sub Filter 1". Any stored screenshot of this preview would need refreshing. The longer label may also wrap or be cut off in a narrow tile, which is worth a look. Sub filter keys stay "0" to "9" in every department; they only have to be unique within one list, and the names already carry the distinction.

Several comments stop being true and need to change with the behaviour. The file header says that tapping does nothing and that the first entry of every list is selected. The KDoc repeats the second claim, and the comments inside the model describe a selection fixed at index 0 and lists that are the same for every department. The comment above the call says that taps are ignored.

A Compose UI test should pin down the start state, one tap and the wrap. At the start, "Filter 1 Sub Filter 1" should be the first level two entry; after one tap, "Filter 2 Sub Filter 1"; and after five taps, the first again. Such a test depends on which area of MultiSelectBanner fires onBannerTap, and on the banner following the model it receives without keeping its own copy of the selection. It probably does follow the model, but I would confirm both points before writing the assertions.

@@ -1,13 +1,18 @@
 /*
  * Builds a fully populated MultiSelectBannerUiModel by hand and renders it with MultiSelectBanner
  * as preview content. The model has a text header and five level one department filters, each
- * holding ten image sub filters. It also carries a separate ten-entry level two list, and the
- * first entry of every list is selected. Tapping the banner does nothing.
+ * holding ten image sub filters. It also carries a separate ten-entry level two list, which matches
+ * the selected department. The first department is selected at the start, and each tap on the banner
+ * selects the next one. The first sub filter of every list is selected.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.multiselectbanner.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.valvirex.velmedex.domain.home.browse.shop.amplience.model.FacetDisplayType
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.multiselectbanner.model.MsbFilterUiModel
@@ -18,31 +23,34 @@
 
 /**
  * Preview content: banner with a text header, five department filters and ten sub filters each,
- * the first entry of every list selected.
+ * starting on the first department. Tapping the banner selects the next department, and the level
+ * two list follows the selection.
  */
 val multiSelectBannerComponentsPreview: @Composable @Suppress("ComposableNaming") () -> Unit =
     @Composable {
-        // The model is built inside the composable lambda without remember, so it is recreated on
-        // every recomposition of the preview.
+        val departmentCount = 5
+        var selectedDepartment by remember { mutableStateOf(0) }
+        // The model is built inside the composable lambda without remember, so every recomposition
+        // of the preview recreates it with the current selectedDepartment.
         val multiSelectBannerModel = MultiSelectBannerUiModel(
             multiSelectBannerHeaderModel = MsbHeaderUiModel.MsbTextHeaderUiModel(
                 title = "This is a title",
                 subtitle = "Multi Select Banner Header subtitle"
             ),
             lvlOneFiltersUiModel = MsbLvlOneFiltersUiModel(
-                filters = List(5) {
+                filters = List(departmentCount) {
                     // The index gives 0-based keys but 1-based names. For it = 2, the key is "2"
-                    // and the name is "Filter 3", and isSelected is false because only it = 0 is
-                    // selected.
+                    // and the name is "Filter 3", and isSelected is true only while
+                    // selectedDepartment is 2.
                     MsbFilterUiModel.MsbDepartmentFilterModel(
                         key = it.toString(),
                         name = "Filter ${it + 1}",
-                        isSelected = it == 0,
+                        isSelected = it == selectedDepartment,
                         lvlTwoFilters = MsbLvlTwoFilterUiModel.Image(
                             (0..9).map { imageIndex ->
                                 MsbFilterUiModel.ImageFilterUiModel(
                                     key = imageIndex.toString(),
-                                    name = "Sub Filter ${imageIndex + 1}",
+                                    name = "Filter ${it + 1} Sub Filter ${imageIndex + 1}",
                                     isSelected = imageIndex == 0,
                                     refinementStyle = ""
                                 )
@@ -54,24 +62,26 @@
             ),
             lvlTwoFilters = MsbLvlTwoFilterUiModel.Image(
                 imageFilters = (0..9).map {
-                    // These are the same ten sub filters each department carries, repeated as the
-                    // banner's top-level level two list. For imageIndex = 0 the key is "0", the
-                    // name is "Sub Filter 1", and it is the one selected entry. refinementStyle is
-                    // left empty throughout.
+                    // These are the ten sub filters of the selected department, repeated as the
+                    // banner's top-level level two list. For selectedDepartment = 1 and it = 0 the
+                    // key is "0", the name is "Filter 2 Sub Filter 1", and it is the one selected
+                    // entry. refinementStyle is left empty throughout.
                     MsbFilterUiModel.ImageFilterUiModel(
                         key = it.toString(),
-                        name = "Sub Filter ${it + 1}",
+                        name = "Filter ${selectedDepartment + 1} Sub Filter ${it + 1}",
                         isSelected = it == 0,
                         refinementStyle = ""
                     )
                 }
             )
         )
-        // fillMaxWidth lets the banner span the preview width, and the empty onBannerTap lambda
-        // ignores taps.
+        // fillMaxWidth lets the banner span the preview width. Each tap selects the next
+        // department and wraps round to the first after the last.
         MultiSelectBanner(
             multiSelectBannerModel = multiSelectBannerModel,
             modifier = Modifier.fillMaxWidth(),
-            onBannerTap = {}
+            onBannerTap = {
+                selectedDepartment = (selectedDepartment + 1) % departmentCount
+            }
         )
     }
